While an update downloads, the progress notification is re-posted on every progress callback, even when the percentage has not changed. Android limits how often an app may update its notifications and silently drops updates past that limit. This can hide the final "下载出错,稍后再试" text that should stay visible when a download fails. Progress should be posted only when it actually moves.

Today the `onProgress` callback in `initListener` sets the progress bar to `percent` and the tips text to `totalShow`. It then calls `notificationManager.notify` for every report it receives from the download thread. `ApkDownloader` probably reports after each buffer it reads. Many reports therefore carry the same percent, and each one costs a full RemoteViews round trip to the system. Android throttles notification updates per package and drops the ones that arrive too fast. The update most exposed to this is the one `onError` posts right after a burst of progress updates. That update is meant to stay on screen, so losing it leaves a frozen progress bar with no explanation.

My fix remembers the last percent that was posted, in a new field `lastNotifiedPercent`. `onProgress` returns early when the incoming percent equals it. Otherwise it records the new value and posts as before. Because the scale is 0–100, a download can cause at most about 101 progress posts, however small its chunks are. I considered a time-based throttle instead, such as posting at most every few hundred milliseconds. That would need a clock and still post redundant frames when nothing changed. The percent is already the only thing the progress bar can show, so change-detection matches the view exactly. I also thought about leaving `onProgress` alone and delaying `onError`. That only works around the symptom and keeps the wasted work.

The field starts at -1, and `startDownload` resets it to -1 next to the existing reset of `ApkDownloader.cancelled`. This makes the first report of every download get posted, including a first report of 0. That one matters because the initial notification sets the bar to 0 but never sets `tvDownTips`. If the reset were missing, a second download from the same `UpdateManager` would stay silent until its percent differed from wherever the previous run stopped. The field is written in `startDownload` before `thread.start()`, and after that only on the download thread. Thread start orders those writes, so it needs no `volatile`. There is one trade-off: `totalShow` can change within a single percent, and its text now updates only when the percent moves, so it may lag by up to one percent. I also update the comment in `onProgress` to say so. `onComplete` and `onError` are unchanged and still post unconditionally, and `onCancelled` is unchanged and still only cancels the notification.

For example, reports with percents 0, 0, 0, 1, 1, 2 produce six `notify` calls today. With the change they produce three, for 0, 1 and 2. After a finished run ends at 100, a new `startDownload` sets the field back to -1. The new run's first report of 0 is then posted rather than skipped.

A test should feed a listener a repeated sequence of percents and check that the notify count equals the number of distinct consecutive values. It should also check that the first report after `startDownload` is always posted, even when it equals the previous run's last percent.

@@ -55,6 +55,12 @@
      */
     int notificationId = 201818;
 
+    /**
+     * Last percent posted to the progress notification, -1 before the first report of a download.
+     * Repeated reports of the same percent are not re-posted.
+     */
+    int lastNotifiedPercent = -1;
+
     Context context;
 
     //构造函数,必须传入当前上下文
@@ -83,7 +89,13 @@
             @Override
             public void onProgress(String totalShow, int percent) {
                 // The maximum of 100 matches the percent scale ApkDownloader computes. totalShow
-                // is its ready-made "done/total" text.
+                // is its ready-made "done/total" text, refreshed only when the percent moves.
+                // Posting every report floods the system, which then drops updates and can lose
+                // the error text onError posts afterwards.
+                if (percent == lastNotifiedPercent) {
+                    return;
+                }
+                lastNotifiedPercent = percent;
                 notification.contentView.setProgressBar(R.id.pb, 100, percent, false);
                 notification.contentView.setTextViewText(R.id.tvDownTips, totalShow);
                 notificationManager.notify(notificationId, notification);
@@ -149,6 +161,9 @@
         // The flag is reset first so a cancel left over from an earlier run cannot stop this one
         // on its first chunk.
         ApkDownloader.cancelled = false;
+        // Likewise the first progress report of this run is always posted, whatever percent the
+        // previous run ended on.
+        lastNotifiedPercent = -1;
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notification = new Notification(R.mipmap.ic_launcher, "", System.currentTimeMillis());
         ToastUtils.show("开始下载");
